Large uploads are fragile. Every file, including a long video, goes to OSS as one single put request. If the network drops near the end, the whole file has to be sent again. Because the object key contains a fresh millisecond timestamp on every call, a retry is also a completely new upload. Large files should go up in parts, and a failed large upload should be resumable under the same key so that parts already stored are kept. Callers should be able to trigger that resume. Small files and the existing callback routes must behave exactly as today.

Today `beginupload` builds the object key from the mime-type prefix, the `getTimestamp` path and the file name. It then builds a `PutObjectRequest` for the whole file and hands it to `oss.asyncPutObject`. The client is configured in `initOSSClient` with 15 second connection and socket timeouts and at most 2 retries. A retry of a put re-sends the entire body. For an image of a few megabytes that is fine. For a video of tens of megabytes on a mobile connection, one stall anywhere in the transfer costs the whole upload.

Recovery after a failure is also impossible from outside. `onFailure` only tells the `ProgressCallback` that something went wrong. If the caller calls `beginupload` again, `getTimestamp` yields a new millisecond path, so the key differs and nothing of the earlier attempt can be reused.

The SDK the file already depends on offers `ResumableUploadRequest` and `oss.asyncResumableUpload`. These split a file into parts and record progress in a directory. I want large files to take that route. The deciding point is the file size, read with `new File(path).length()`, compared against a threshold field that defaults to 10 MB. Files at or above it go up in 1 MB parts. Smaller files keep the exact single-put path they use now. A caller can move the threshold with `setResumableThreshold`; a value of 0 or less sends everything through the resumable route.

To make resuming possible, the service has to remember what it was uploading. When a resumable upload fails, I keep its object name, file name and path in three pending fields. A new public `resumeUpload()` takes those values, clears them under the object's lock, and starts the resumable upload again with the same key and path. It returns false when nothing is pending. Because the key, path and part size match, the SDK probably finds its progress record and continues from the stored parts. That still has to be checked against the SDK version in use.

The record directory lives under the context's cache directory, in a folder named `oss_record`. The SDK probably refuses a record directory that does not exist, so I create it with `mkdirs` first. If that fails, I log it and fall back to the three-argument constructor. The upload then still goes in parts, but a resume probably restarts from the first part, though under the same key. The `context` field's comment must now mention this second use.

Two examples make the split concrete. With no callback address, take a 3 MB image "a.jpg". Its length is 3145728, below 10485760, so it takes the put path exactly as today. The route handed to `onSuccess` is still "null/image/yyyy/MM/dd/HH/mm/ss/SSS/a.jpg" with the real timestamp.

Now take a 40 MB video "video.mp4". Today it is one 41943040-byte put. Under the new lines, 41943040 is at least 10485760, so it goes up in 40 parts of 1048576 bytes. On success the route is built the same way from the request's callback parameters and object key. On failure, `onFailure` fires as before, and `resumeUpload()` can send it again under the same "video/.../video.mp4" key.

Since the put and resumable callbacks must report the same things, I am pulling the shared bodies into private helpers rather than copying them. `reportProgress` holds the percentage arithmetic; the double division, and with it the NaN or Infinity for a total of 0, is unchanged. `notifySuccess` builds the route from a callback-parameter map and a key, keeping the "null/" prefix when no callback address was set. `notifyFailure` holds all the client and service exception logging and the `onFailure` call.

Building the callback parameters moves into `buildCallbackParam`, which returns null without a callback address. The put request sets them only when they are non-null, as before. The resumable request gets the same map. A resumed upload rebuilds the map from the current `callbackAddress`, which is the address the caller most likely still wants.

I considered wrapping each put in a retry loop instead. That would still re-send the whole file every time, and it would not help a caller whose app went to the background mid-upload. I also considered reusing the same timestamped key for every retry of a put. That changes nothing about the cost of the retry itself, while parts address the cost directly.

I considered adding a cancellation or resume hook to the `ProgressCallback` interface too. But one caller implements it as an anonymous class with exactly the three existing methods, so a new abstract method would break it. The interface stays as it is, and `resumeUpload()` is the only new thing a caller must know by name.

Some edge cases. A path that is not a real file gives a length of 0. With the default threshold that means the put path, which fails the same way it does now. The null or empty path check still happens before any size check, so that case logs "请选择图片...." and calls no callback, as today. Any new upload started through `beginupload` clears a pending resume, because the caller has moved on to another file. Starting a resumed upload through `resumeUpload()` clears it too.

The failure callback runs on an SDK thread while `resumeUpload()` is likely called from the UI. For that reason the pending fields are written through one synchronized `setPending`. `resumeUpload` reads and clears them inside a synchronized block, so two quick calls cannot start the same upload twice.

A test should pin down that a file just below the threshold produces a put and one at the threshold produces a resumable request. It should also check that both report identical routes on success. It should check that `resumeUpload()` returns false with nothing pending and reuses the failed key after a failure. Finally, it should check that a threshold of 0 sends a small file through the resumable path.

@@ -4,7 +4,8 @@
  * client from the endpoint and a credential provider, set the mime type, optionally set a callback
  * address and progress callback, then call beginupload. The object key combines a mime-type
  * prefix, a time-based path from getTimestamp and the file name, so uploads with the same name at
- * different milliseconds get different keys.
+ * different milliseconds get different keys. Files at or above a size threshold go up in parts as
+ * a resumable upload; when one fails, resumeUpload sends it again under the same key.
  */
 package com.gallenia.topnews.camera.sample;
 
@@ -24,15 +25,19 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.gallenia.topnews.base.AppClient;
 import com.gallenia.topnews.base.BaseApplication;
 import com.gallenia.topnews.camera.customprovider.CyjOSSAuthCredentialsProvider;
 import com.gallenia.topnews.utils.Utils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传服务类
@@ -42,7 +47,7 @@
 
     /**
      * Used to create the OSSClient, and the toast in beginupload uses this field, not that
-     * method's context argument.
+     * method's context argument. Its cache directory holds the records of resumable uploads.
      */
     private Context context;
     /**
@@ -65,6 +70,21 @@
      */
     private String mimeType;
     private ProgressCallback progressCallback;
+    /**
+     * Files of at least this many bytes go up as a resumable upload in parts of PART_SIZE bytes
+     * instead of one put; 0 or less sends every file that way.
+     */
+    private long resumableThreshold = 10 * 1024 * 1024;
+    /**
+     * Key, file name and path of the last resumable upload that failed, kept so resumeUpload can
+     * send it again under the same key. All null when nothing is pending.
+     */
+    private String pendingObjectName;
+    private String pendingFilename;
+    private String pendingPath;
+
+    private static final long PART_SIZE = 1024 * 1024;
+    private static final String RECORD_DIRECTORY = "oss_record";
 
     /**
      * 初始化
@@ -129,66 +149,39 @@
             PutObjectRequest put = new PutObjectRequest(bucketName, objectname, path);
             // Asks the SDK to verify the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
-            if (callbackAddress != null) {
-                HashMap<String, String> cbackParam = new HashMap<>();
-                cbackParam.put("callbackUrl", callbackAddress);
-                // The callback body carries only the plain file name, not the timestamped key.
-                cbackParam.put("callbackBody", "filename=" + filename);
+            Map<String, String> cbackParam = buildCallbackParam(filename);
+            if (cbackParam != null) {
                 put.setCallbackParam(cbackParam);
             }
             // The path is checked only here: a null or empty path logs and returns without calling
             // any ProgressCallback method.
             if (path != null && !path.equals("")) {
                 Log.d("onFailure_ossservices", "正在上传中....");
+                // A new upload replaces any failed one that was waiting to be resumed.
+                setPending(null, null, null);
+                if (new File(path).length() >= resumableThreshold) {
+                    // Large files go up in parts instead of the single put below.
+                    startResumableUpload(objectname, filename, path, cbackParam);
+                    return;
+                }
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.d("onFailure_ossservices", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        // Gives a percentage from 0 to 100; for example, 512 of 2048 bytes gives
-                        // 25.0. Because the division is in double, a totalSize of 0 gives NaN or
-                        // Infinity instead of throwing.
-                        double progress = (double) currentSize * 1.0 / (double) totalSize * 100;
-                        if (progressCallback != null) {
-                            progressCallback.onProgressCallback(progress);
-                        }
+                        reportProgress(currentSize, totalSize);
                     }
                 });
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("onFailure_ossservices", "UploadSuccess");
-                        if (progressCallback != null) {
-                            // Without a callback address, callbackUrl is null and the route starts
-                            // with the text "null/".
-                            String callbackUrl = request.getCallbackParam() != null
-                                    ? request.getCallbackParam().get("callbackUrl") : null;
-                            String getObjectKey = request.getObjectKey();
-                            progressCallback.onSuccess(callbackUrl + "/" + getObjectKey);
-                        }
+                        notifySuccess(request.getCallbackParam(), request.getObjectKey());
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
                         Log.d("onFailure_ossservices", "UploadFailure");
-                        // 请求异常。
-                        if (clientExcepion != null) {
-                            Log.e("onFailure_ossservices", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
-                                    "  *例如，当网络不可用时，这个异常将被抛出");
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            Log.e("onFailure_ossservices", "UploadFailure：表示在OSS服务端发生错误");
-                            Log.e("onFailure_ossservices", "ErrorCode : " + serviceException.getErrorCode());
-                            Log.e("onFailure_ossservices", "RequestId : " + serviceException.getRequestId());
-                            Log.e("onFailure_ossservices", "HostId : " + serviceException.getHostId());
-                            Log.e("onFailure_ossservices", "RawMessage : " + serviceException.getRawMessage());
-                        }
-                        // The listener learns only that the upload failed; the cause is only in
-                        // the log.
-                        if (progressCallback != null) {
-                            progressCallback.onFailure();
-                        }
+                        notifyFailure(clientExcepion, serviceException);
                     }
                 });
 
@@ -199,6 +192,135 @@
 
     }
 
+    /**
+     * Sends the last failed resumable upload again under the same object key and path, so the
+     * parts already recorded in the cache directory are not sent twice. Returns false when no
+     * failed resumable upload is pending.
+     */
+    public boolean resumeUpload() {
+        String objectname;
+        String filename;
+        String path;
+        synchronized (this) {
+            objectname = pendingObjectName;
+            filename = pendingFilename;
+            path = pendingPath;
+            setPending(null, null, null);
+        }
+        if (objectname == null) {
+            return false;
+        }
+        Log.d("onFailure_ossservices", "继续上传中....");
+        startResumableUpload(objectname, filename, path, buildCallbackParam(filename));
+        return true;
+    }
+
+    private void startResumableUpload(final String objectname, final String filename,
+                                      final String path, Map<String, String> callbackParam) {
+        String recordDirectory = getRecordDirectory();
+        ResumableUploadRequest resumable = recordDirectory != null
+                ? new ResumableUploadRequest(bucketName, objectname, path, recordDirectory)
+                : new ResumableUploadRequest(bucketName, objectname, path);
+        resumable.setPartSize(PART_SIZE);
+        resumable.setCRC64(OSSRequest.CRC64Config.YES);
+        if (callbackParam != null) {
+            resumable.setCallbackParam(callbackParam);
+        }
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportProgress(currentSize, totalSize);
+            }
+        });
+        oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                Log.d("onFailure_ossservices", "UploadSuccess");
+                notifySuccess(request.getCallbackParam(), request.getObjectKey());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
+                                  ServiceException serviceException) {
+                Log.d("onFailure_ossservices", "UploadFailure");
+                setPending(objectname, filename, path);
+                notifyFailure(clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Returns the directory for resumable upload records, or null when it cannot be created; the
+     * upload then still goes in parts but cannot pick up parts from an earlier attempt.
+     */
+    private String getRecordDirectory() {
+        File directory = new File(context.getCacheDir(), RECORD_DIRECTORY);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory.getAbsolutePath();
+        }
+        Log.e("onFailure_ossservices", "Record directory unavailable: " + directory.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Returns the callback parameters for OSS, or null when no callback address is set. The
+     * callback body carries only the plain file name, not the timestamped key.
+     */
+    private Map<String, String> buildCallbackParam(String filename) {
+        if (callbackAddress == null) {
+            return null;
+        }
+        HashMap<String, String> cbackParam = new HashMap<>();
+        cbackParam.put("callbackUrl", callbackAddress);
+        cbackParam.put("callbackBody", "filename=" + filename);
+        return cbackParam;
+    }
+
+    private synchronized void setPending(String objectname, String filename, String path) {
+        pendingObjectName = objectname;
+        pendingFilename = filename;
+        pendingPath = path;
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        Log.d("onFailure_ossservices", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        // Gives a percentage from 0 to 100; for example, 512 of 2048 bytes gives 25.0. Because the
+        // division is in double, a totalSize of 0 gives NaN or Infinity instead of throwing.
+        double progress = (double) currentSize * 1.0 / (double) totalSize * 100;
+        if (progressCallback != null) {
+            progressCallback.onProgressCallback(progress);
+        }
+    }
+
+    private void notifySuccess(Map<String, String> callbackParam, String objectKey) {
+        if (progressCallback != null) {
+            // Without a callback address, callbackUrl is null and the route starts with the text
+            // "null/".
+            String callbackUrl = callbackParam != null ? callbackParam.get("callbackUrl") : null;
+            progressCallback.onSuccess(callbackUrl + "/" + objectKey);
+        }
+    }
+
+    private void notifyFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常。
+        if (clientExcepion != null) {
+            Log.e("onFailure_ossservices", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
+                    "  *例如，当网络不可用时，这个异常将被抛出");
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            Log.e("onFailure_ossservices", "UploadFailure：表示在OSS服务端发生错误");
+            Log.e("onFailure_ossservices", "ErrorCode : " + serviceException.getErrorCode());
+            Log.e("onFailure_ossservices", "RequestId : " + serviceException.getRequestId());
+            Log.e("onFailure_ossservices", "HostId : " + serviceException.getHostId());
+            Log.e("onFailure_ossservices", "RawMessage : " + serviceException.getRawMessage());
+        }
+        // The listener learns only that the upload failed; the cause is only in the log.
+        if (progressCallback != null) {
+            progressCallback.onFailure();
+        }
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
@@ -217,6 +339,10 @@
 
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    public void setResumableThreshold(long resumableThreshold) {
+        this.resumableThreshold = resumableThreshold;
     }
 
     /**
